The gateway HTTP client always runs with OkHttp's built-in timeouts, because the network module offers no way to choose others. A slow gateway call fails at a limit nobody here picked, and an app that wants to fail sooner cannot ask for that either. Let whoever creates the module set the connect, read and write timeouts separately, in milliseconds, with zero meaning no limit. Anything left unset keeps the OkHttp default, and creating the module with no arguments must work as it does now. A value OkHttp cannot accept should be refused when the module is created, with a message naming the setting.

The client is built in provideHttpClient, which starts from OkHttpClient().newBuilder() and goes straight on to the interceptors. Nothing between those two steps touches a timeout, so the client carries whatever OkHttp ships with, which is ten seconds each for connecting, reading and writing. NetworkModule is declared without constructor parameters, so the code that creates it has no place to say anything different. The need is therefore for an input as much as for a few builder calls.

I want the input on the constructor, not on provideHttpClient. That method is a Dagger provider, so a new parameter there becomes a new binding that the graph has to supply, and a bare Long would need its own qualifier. It would also break existing callers: ApiModule and AppModule both call provideHttpClient on a fresh NetworkModule() with exactly three arguments. The constructor is the usual way to hand configuration to a module instance, and it leaves the provider's signature alone.

The constructor has to stay callable without arguments, from Kotlin and from Java. DaggerAppComponent.java uses new NetworkModule(), and Java does not understand Kotlin default arguments. When every primary constructor parameter has a default, however, Kotlin on the JVM also emits a parameterless constructor, so that Java line keeps compiling. This is why all three parameters need defaults. If a later parameter lacked one, the parameterless constructor would disappear and the component would break.

For the default I prefer null to a number. Writing 10_000 would copy OkHttp's present value into this module and quietly pin it if the library ever changed its own. With null, the matching builder call is simply skipped, and the library's default stays in force. Zero cannot play the role of "not set", because OkHttp already gives it a meaning: no timeout at all. Keeping null and zero apart lets a caller ask for either one. I use milliseconds because OkHttp stores these timeouts in that unit, and the Millis suffix makes the unit plain where the module is created.

Take NetworkModule(readTimeoutMillis = 30_000) as an example. Under the present code that call does not compile, and the only client available, the one from NetworkModule(), reports a readTimeoutMillis() of 10000. With the change, the client reports 30000 for reading, while its connect and write timeouts remain at 10000 because those two arguments are null. A plain NetworkModule() still reports 10000 for all three, since no timeout call reaches the builder.

Bad values deserve an early answer. OkHttp refuses a negative timeout, and one whose milliseconds do not fit in an Int, but it would do so only when the client is first provided, which may be far from where the number was written. Its complaint also does not say which of the three settings is wrong. Checking in an init block moves the failure to the constructor. NetworkModule(connectTimeoutMillis = -1) then throws an IllegalArgumentException with the message "connectTimeoutMillis must be between 0 and 2147483647: -1". The accepted range is the same as OkHttp's, so no usable value is turned away.

Setting the timeouts right after the builder is created keeps the interceptor section as it is. The comment there explains that session handling comes first because application interceptors run in the order they are added, and timeouts play no part in that order. The three conditional calls go into a small private function, so the provider still reads as a short sequence of steps. That function carries no Dagger annotation, so it does not become a binding.

There is one limit to be clear about. ApiModule and AppModule create their own NetworkModule() when they delegate to it, so clients obtained that way keep the OkHttp defaults whatever is passed to the module held by the component. Those modules would have to pass timeouts themselves if they want them, and that is a separate decision about their clients. An app that wants custom values for this module's own bindings probably hands its instance to the Dagger component builder, though how the app creates the component still has to be checked. The comment on the provider should mention the timeouts, because the client it returns now depends on how the module was constructed.

A test can stay small, because OkHttpClient exposes its configured timeouts. It should build a client from NetworkModule() and compare its three timeouts with those of a plain OkHttpClient(), which avoids hard-coding the library's numbers. It should then set three different values and check that each one lands on its own timeout, since swapped connect and read calls would otherwise go unnoticed. Zero should come through as 0 and not as the default. Finally, -1 and Int.MAX_VALUE + 1L should each be refused at construction for every parameter, with the parameter's name in the message, while Int.MAX_VALUE itself is accepted.

@@ -4,6 +4,7 @@
 import com.moczul.ok2curl.CurlInterceptor
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Interceptor
@@ -12,8 +13,27 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Provides the HTTP client, [Retrofit] instance and API service used to talk to the gateway.
+ *
+ * Each timeout is in milliseconds. Null keeps the OkHttp default, and 0 means no timeout.
+ * @param connectTimeoutMillis Limit for opening a connection.
+ * @param readTimeoutMillis Limit for each wait for response data.
+ * @param writeTimeoutMillis Limit for each write of request data.
+ * @throws IllegalArgumentException If a timeout is negative or greater than [Int.MAX_VALUE].
+ */
 @Module
-class NetworkModule {
+class NetworkModule(
+    private val connectTimeoutMillis: Long? = null,
+    private val readTimeoutMillis: Long? = null,
+    private val writeTimeoutMillis: Long? = null
+) {
+
+    init {
+        requireValidTimeout("connectTimeoutMillis", connectTimeoutMillis)
+        requireValidTimeout("readTimeoutMillis", readTimeoutMillis)
+        requireValidTimeout("writeTimeoutMillis", writeTimeoutMillis)
+    }
 
     @Singleton
     @Provides
@@ -22,6 +42,8 @@
 
     /**
      * Named so Retrofit below gets this client rather than another OkHttpClient binding.
+     *
+     * The client uses the timeouts given to this module, and OkHttp defaults for those left null.
      */
     @Singleton
     @Provides
@@ -32,6 +54,8 @@
         httpLoggingInterceptor: HttpLoggingInterceptor
     ): OkHttpClient {
         val builder = OkHttpClient().newBuilder()
+        applyTimeouts(builder)
+
         // Application interceptors run in the order added, so session handling runs before logging
         // and its changes appear in logs.
         builder.addInterceptor(interceptor)
@@ -84,4 +108,23 @@
         return retrofit.create(GatewayApiService::class.java)
     }
 
+    /**
+     * Sets the timeouts given to this module on [builder]. A null timeout is skipped, so the
+     * builder keeps its OkHttp default.
+     */
+    private fun applyTimeouts(builder: OkHttpClient.Builder) {
+        connectTimeoutMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readTimeoutMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeTimeoutMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * Rejects values OkHttp would refuse later, and names the setting that is wrong.
+     */
+    private fun requireValidTimeout(name: String, timeoutMillis: Long?) {
+        require(timeoutMillis == null || timeoutMillis in 0L..Int.MAX_VALUE.toLong()) {
+            "$name must be between 0 and ${Int.MAX_VALUE}: $timeoutMillis"
+        }
+    }
+
 }
